The POI cache tests check how many points come back, never which ones. The test source answers the same two points to every request, so a cache that kept showing points from an earlier box after a refetch would still pass. We want the tests to be able to choose what the source answers, and to pin three things: the right point is shown for the first view, a refetch leaves no points of the old answer behind, and a complete answer that follows a full one is reused. The existing checks must stay at least as strict.

The source in this test records each requested box and then returns a pair whose first half is built on the spot: point 1 at 48.205, 16.31 and point 2 at 48.212, 16.31. Only the second half, the reported count, can be varied. Every fetch therefore delivers equivalent contents, whatever box is asked for, and nothing a test observes about the points can tell a first answer from a second one.

The assertions have the same gap. For the first view, 16.30 to 16.32 and 48.20 to 48.21, the test expects a list of size one, with the message that the second point lies outside the view. A filter that returned point 2 and dropped point 1 would also give size one and pass, although the message would then be false. The intent is clearly about a particular point, so the check should name it.

The larger gap is stale content. The request list shows when a fetch happens, but not whether its answer takes the place of the earlier one. A cache that refetched and then went on showing the old points would produce the same request strings. For a map that is a visible fault: the user pans, new data arrives, and markers from the previous answer linger or the new ones never appear.

The smallest useful option is to make the answered points settable in the same way the count already is. I hold the two default points in named fields, so that a test can refer to them, and keep the list to be answered in a field beside them. Tests that set nothing still receive points with the same ids and coordinates, in the same order. I considered having the source filter its points by the requested box, but then it would share work with the cache under test, and a filtering mistake in the cache could be hidden by the source. A source that answers exactly what it is told keeps the roles apart.

With that in place, the first-view check compares the shown list with a list holding the in-view point. Under the present check, a result holding only point 2 has size 1 and passes. Under the new one, the expected list holds point 1, so the same result fails. A correct result satisfies both, so nothing is loosened. This relies on equality between points being either identity or something sensible such as the id. Since the cache is generic over its point type, it probably hands back the instances it was given, and both kinds of equality then hold.

For replacement, I start from the same view and then tell the source to answer only a point 3 at 48.205, 16.32. A view from 16.305 to 16.325 lies within the fetched 16.290 to 16.330, so the cache should still show point 1 and make no second request, even though point 3 would be in view. Then a view from 16.305 to 16.335 passes the east edge and forces a fetch. It covers both 16.31 and 16.32, which matters: if the new view excluded point 1, the old point would vanish by filtering alone and the test would prove nothing about replacement. The expected result is point 3 alone, after two requests.

The existing full-answer check ends with the source still reporting 75, so it shows repeated fetching but not recovery. I add a case that fetches once at 75, then sets the count to 2 and the answer to a new point. The same view must be fetched again and show the new point. After that I change the answer once more and ask a third time. The new point must stay and the request total must remain at two. A cache that remembered fullness for good would reach three requests and show the wrong point.

I keep the expected lists in the new cases to a single point each. That avoids fixing an order among several points, which is not a promise I want these tests to make on the cache's behalf. I also leave the threshold itself alone and use only 75 and 2, because the comment on the count names 75 as the value that makes an answer full and says nothing of the values just below it.

The comment at the top of the file has to change as well, since it says the source always answers the same two points. It should say that a test may set the points and the count, and what comes back otherwise. The cache itself needs no change for this. If one of the new cases does fail, that points to a real question about the cache and not to a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks how map zoom maps to relevance and how POICache widens, reuses and refetches its box. The
- * source records each requested box and relevance and always answers the same two points, one just
- * north of the first view, with a settable reported count.
+ * source records each requested box and relevance and answers the points and the reported count that
+ * a test sets. Unless set, the points are two, one inside the first view and one just north of it.
  */
 package org.zenvavo.mobeedo.android.cache;
 
@@ -24,6 +24,10 @@
 
 	static class Source extends POICache<InfoPoint> {
 		final List<String> requests = new ArrayList<String>();
+		final InfoPoint inView = new InfoPoint(1, new LatLng(48.205, 16.31));
+		final InfoPoint northOfView = new InfoPoint(2, new LatLng(48.212, 16.31));
+		/** The points of each answer, whatever box is requested; a test may set others. */
+		List<InfoPoint> answer = Arrays.asList(inView, northOfView);
 		/**
 		 * Returned as the second value of each answer; setting it to 75 makes later answers count
 		 * as full.
@@ -39,7 +43,7 @@
 		@Override
 		protected Pair<List<InfoPoint>, Integer> getInfoPOIsFromDataSource(IABoundingBox box, int relevance) {
 			requests.add(String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f @%d", box.getWest(), box.getEast(), box.getSouth(), box.getNorth(), relevance));
-			return Pair.create(Arrays.asList(new InfoPoint(1, new LatLng(48.205, 16.31)), new InfoPoint(2, new LatLng(48.212, 16.31))), reported);
+			return Pair.create(answer, reported);
 		}
 	}
 
@@ -60,7 +64,7 @@
 		// and 48.195 to 48.215, fetched at relevance 10 for zoom 17.
 		List<InfoPoint> shown = cache.getInfoPOIs(new IABoundingBox(16.32, 16.30, 48.21, 48.20), 17);
 		assertEquals(Arrays.asList("16.290 16.330 48.195 48.215 @10"), cache.requests);
-		assertEquals("the second point lies outside the view", 1, shown.size());
+		assertEquals("the second point lies outside the view", Arrays.asList(cache.inView), shown);
 		// This view lies inside the fetched box, so the cache answers without a request, and
 		// 48.212 is now inside the view.
 		assertEquals(2, cache.getInfoPOIs(new IABoundingBox(16.325, 16.305, 48.214, 48.204), 17).size());
@@ -78,4 +82,40 @@
 		// calls fetches again.
 		assertEquals("a full answer may have left POIs out", 5, cache.requests.size());
 	}
+
+	@Test
+	public void refetchDropsThePointsOfTheOldAnswer() {
+		Source cache = new Source();
+		cache.getInfoPOIs(new IABoundingBox(16.32, 16.30, 48.21, 48.20), 17);
+		InfoPoint later = new InfoPoint(3, new LatLng(48.205, 16.32));
+		cache.answer = Arrays.asList(later);
+		// This view lies inside the fetched box, so the later point is not known yet, although the
+		// view covers its place.
+		assertEquals("still the first answer", Arrays.asList(cache.inView),
+				cache.getInfoPOIs(new IABoundingBox(16.325, 16.305, 48.21, 48.20), 17));
+		assertEquals(1, cache.requests.size());
+		// This view passes the fetched east edge of 16.330. It covers the places of both points, so
+		// the old one can only be missing because the new answer replaced it.
+		assertEquals("only the second answer", Arrays.asList(later),
+				cache.getInfoPOIs(new IABoundingBox(16.335, 16.305, 48.21, 48.20), 17));
+		assertEquals(2, cache.requests.size());
+	}
+
+	@Test
+	public void completeAnswerAfterAFullOneIsReused() {
+		Source cache = new Source();
+		cache.reported = 75;
+		cache.getInfoPOIs(new IABoundingBox(16.32, 16.30, 48.21, 48.20), 17);
+		InfoPoint later = new InfoPoint(3, new LatLng(48.205, 16.315));
+		cache.answer = Arrays.asList(later);
+		cache.reported = 2;
+		assertEquals("fetched again after the full answer", Arrays.asList(later),
+				cache.getInfoPOIs(new IABoundingBox(16.32, 16.30, 48.21, 48.20), 17));
+		assertEquals(2, cache.requests.size());
+		// The second answer was complete, so what the source would answer now is not asked for.
+		cache.answer = Arrays.asList(cache.inView);
+		assertEquals("the complete answer is kept", Arrays.asList(later),
+				cache.getInfoPOIs(new IABoundingBox(16.32, 16.30, 48.21, 48.20), 17));
+		assertEquals(2, cache.requests.size());
+	}
 }
